The wheel picker dialogs tell their listener only about an accepted choice. When the user presses the cancel button, presses back or touches outside a cancelable picker, the caller hears nothing. A screen that opened the picker to fill a field therefore cannot clear a pending state, restore a highlight or move on to the next step. Callers that want to know when a picker closed without a choice should be able to find out, once per dismissal. Existing listeners, which care only about accepted picks, must keep working exactly as they do now.

Right now `showThreeLevelPicker` builds an AlertDialog with three NumberPicker wheels. The positive button runs a listener that calls `listener.onPicked` with the three wheel values. The negative button is registered with a null listener. The dialog is then built and shown in one expression, `builder.create().show()`, so nothing keeps a reference to it. Its doc comment states the behaviour plainly: accept reports all three wheel values and cancel reports nothing. `showPickerDialog` is only a single-wheel front for the same method, so it behaves the same way.

That means there are three ways to close a picker without choosing, and all three are silent. The first is the cancel button. The other two are the back key and a touch outside the dialog, and these apply only when `cancelable` is true, because the builder passes that flag to `setCancelable`. A caller that reacts to the end of the interaction, and not just to a value, has nothing to hook into. `ThreePickerListener` has a single method, and the dialog leaves no handle that a caller could attach its own listener to.

I can't simply add a method to `ThreePickerListener`. Several classes in the program implement it, among them `AreaPickerListener`, `OptionSelectListener` and the listeners behind `IndexSelectListener` and `TypePickerListener`, and each of them would stop compiling. I'm also not relying on a default interface method, because I'm not sure the module's language level allows one. I'll add a second interface, `ThreePickerCancelListener`, which extends `ThreePickerListener` with `onPickCancelled()`. A caller opts in by implementing the wider interface. The parameter type of `showThreeLevelPicker` and `showPickerDialog` stays `ThreePickerListener`, so every existing call compiles unchanged. `AddressPicker`, `ReloadClickListener` and `WarrantyClickListener` pass anonymous or named plain listeners today, and those get exactly what they get now.

Another approach the code seems to suggest is an extra `DialogInterface.OnClickListener` parameter for cancel, like the accepter/canceller pairs in `buildDialog`. That has two problems. It would need new overloads of both picker methods. It would also only cover the button, because back and outside touches go through the cancel listener, not through a button click. The subtype keeps the signatures as they are, and one notification point can serve all three exits.

For the wiring, the negative button gets a real `OnClickListener` that reports the cancellation. `builder.create()` is then kept in a local `AlertDialog dialog` so that an `OnCancelListener` can be set before `show()`. Both paths go through a small private helper, `notifyPickCancelled`. It checks whether the listener is an instance of `ThreePickerCancelListener` and calls `onPickCancelled` only in that case. A null listener fails the `instanceof` test, so it needs no separate check. That mirrors how the positive button already checks `listener != null`.

The subtle part is double reporting. For a button, AlertDialog runs the button's listener and then dismisses the dialog. Dismissing is not cancelling, so the `OnCancelListener` does not fire after a cancel-button click. A back press or an outside touch calls `cancel()` on the dialog, which fires the cancel listener and involves no button. Each exit therefore produces exactly one `onPickCancelled`. Accepting dismisses in the same way, so a pick never also counts as a cancellation. I'll put a short comment next to the cancel listener so that nobody later "fixes" the apparent asymmetry by reporting from both places.

With `cancelable` false, back and outside touches do nothing, so the only cancellation is the button, and it is still reported. If some caller cancels the dialog programmatically, it would also be reported. That seems right to me, since the dialog closed without a choice. No caller can reach the dialog today, so in practice this path does not occur.

Consider an example with the single-wheel form, `showPickerDialog(ctx, genderNames, 1, listener, true)`. If `listener` is a plain `ThreePickerListener` and the user presses cancel, nothing is called today and nothing is called afterwards. If the user turns the wheel to 0 and accepts, `onPicked(0, 0, 0)` is called both before and after, because the hidden wheels read 0. If `listener` instead implements `ThreePickerCancelListener` and the user presses back, today nothing happens. With the new lines `onPickCancelled()` runs once and `onPicked` does not run.

A second example uses the three-level form with `entries1 = {{"a1","a2"},{"b1"}}`. The user turns the first wheel to 1, sees "b1", and then touches outside the dialog. The old code drops the interaction without a word. The new code gives a cancel-aware listener a single `onPickCancelled()`. It does not report the wheel positions the user was looking at, because those were never chosen.

Some comments become false and need mending. The class header says the wheel dialog reports the chosen positions through `ThreePickerListener`, so it should also mention that opted-in listeners hear about cancellation. The `showThreeLevelPicker` doc says "cancel reports nothing", so it has to say that this still holds for plain listeners and that a cancel listener gets one call for any of the three exits. The `showPickerDialog` doc gets a sentence saying the same applies to the single-wheel form. The new interface gets its own doc explaining when it is called.

The date picker also ignores cancellation, but its listener type, `BaseFragment.DateSelectListener`, belongs to another class. Changing that is a separate matter, so I'm leaving `showDatePicker` alone. The message and view dialogs already accept explicit negative listeners, so this gap only concerns the wheel pickers.

A test should show a picker with a cancel-aware listener and check four things. Clicking the negative button gives exactly one `onPickCancelled` and no `onPicked`. `cancel()` on a cancelable dialog gives exactly one `onPickCancelled`. Accepting gives `onPicked` with the wheel values and no cancellation. With a plain `ThreePickerListener`, and with a null listener, cancelling throws nothing and calls nothing.

@@ -4,7 +4,8 @@
  * to the builder, so a click closes the dialog, or attach them after showing through
  * DialogButtonListener, so the dialog stays open until a listener closes it. The wheel dialog
  * takes nested name arrays in which each wheel's list depends on the positions of the wheels
- * before it. It reports the three chosen positions through ThreePickerListener. One Toast is
+ * before it. It reports the three chosen positions through ThreePickerListener, and tells a
+ * ThreePickerCancelListener when it closes without a choice. One Toast is
  * shared across calls in a static field.
  */
 package app.util2;
@@ -31,6 +32,15 @@
 public class DialogUtils {
     public interface ThreePickerListener {
         void onPicked(int level1Index, int level2Index, int level3Index);
+    }
+
+    /**
+     * A ThreePickerListener that also wants to know when a picker dialog closes without a
+     * choice: through the cancel button, or through back or an outside touch when the dialog is
+     * cancelable. Plain ThreePickerListeners keep hearing only about accepted picks.
+     */
+    public interface ThreePickerCancelListener extends ThreePickerListener {
+        void onPickCancelled();
     }
 
     /**
@@ -243,7 +253,8 @@
 
     /**
      * Single-wheel form: with no second or third lists those wheels are hidden, and listener gets
-     * the first wheel's position as level1Index.
+     * the first wheel's position as level1Index. A ThreePickerCancelListener also hears about
+     * cancellation as in showThreeLevelPicker.
      */
     public static void showPickerDialog(Context ctx, String[] entries, int selection,
                                         ThreePickerListener listener, boolean cancelable) {
@@ -255,7 +266,9 @@
      * third-wheel list for positions i and j, so selection0 and selection1 must index into them.
      * Moving a wheel refills the wheels after it and resets them to position 0. For example, with
      * entries1 = {{"a1","a2"},{"b1"}}, turning the first wheel to 1 shows just "b1". Accept
-     * reports all three wheel values; cancel reports nothing.
+     * reports all three wheel values. Cancel reports nothing to a plain ThreePickerListener; a
+     * ThreePickerCancelListener gets onPickCancelled once, whether the cancel button, back or an
+     * outside touch closed the dialog.
      */
     public static void showThreeLevelPicker(Context ctx,
                                             final String[] entries0, int selection0,
@@ -311,8 +324,31 @@
                 }
             }
         });
-        builder.setNegativeButton(languageManager.getText("APP_BTN_CANCEL"), null);
-        builder.create().show();
+        builder.setNegativeButton(languageManager.getText("APP_BTN_CANCEL"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                notifyPickCancelled(listener);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Back and outside touches cancel rather than click, so they are reported here; the
+        // cancel button dismisses without cancelling, so it is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPickCancelled(listener);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells listener that a picker dialog closed without a choice, if it asked to hear about that.
+     */
+    private static void notifyPickCancelled(ThreePickerListener listener) {
+        if (listener instanceof ThreePickerCancelListener) {
+            ((ThreePickerCancelListener) listener).onPickCancelled();
+        }
     }
 
     /**
